The two user-level requests, the fragment one and the activity one, each build the same userId, mobile and token body by hand, and a comment warns that any change must be made twice. Have both calls share one definition of that body so they cannot drift apart.

Today loadUserLevelInfo and loadUserLevelInfoFromActivity each call NetUtils.buildRequestBody with the same three keys in the same order: userId and mobile from the logged-in user, and token from the login. The comment above the first copy admits the problem. It says the body is built again in the activity variant, so a change belongs in both methods. Nothing enforces that, so a new key or a renamed one could easily reach only one of the two screens.

I will pull the body into a small private method that returns the RequestBody, and have both methods call it in place of their inline build. The two subscriber chains also look alike, but they differ in how they bind: one uses fragment.bindToLifecycle() and the other activity.bindToLifecycle(). Merging them would mean passing a lifecycle transformer around, and that changes more than this duplication calls for. The body is the part the comment singles out, so that is what I share. The comment itself becomes false once the duplication is gone, so I drop it. The helper's own comment notes that the values are read from the login on every call.

Behaviour stays the same. The helper runs at the same point, before the service call. It reads LoginInfoManager freshly each time, in the same key order, and it still throws synchronously if the login or user is missing, exactly as the inline code did. Callers such as MyFragment and PropertyIntegralLevelInfoActivity keep the same signatures and get the same UserLevelInfoBean. The remark in the activity variant about using the same getUserLevelInfo call is still true and stays.

For example, with a login whose user id is "42", mobile "100" and token "abc", both methods today send userId=42, mobile=100, token=abc. After the change they send exactly that, built in one place. A test should pin down that the fragment and activity variants produce bodies with identical keys and values for the same login.

@@ -215,15 +215,22 @@
     }
 
     /**
-     * 获取用户等级信息（适配 Fragment + ResultCallback）
-     */
-    public void loadUserLevelInfo(RxFragment fragment, ResultCallback callback) {
-        // The user id, mobile number and token are built again, identically, in
-        // loadUserLevelInfoFromActivity, so a change to this body belongs in both methods.
-        RequestBody requestBody = NetUtils.buildRequestBody(
+     * 构建用户等级信息请求体
+     */
+    private RequestBody buildUserLevelRequestBody() {
+        // The user id, mobile number and token are read from the current login on every call, so
+        // both user-level requests send the same body.
+        return NetUtils.buildRequestBody(
                 "userId", LoginInfoManager.getInstance().getLoginInfo().getUser().getUserId(),
                 "mobile", LoginInfoManager.getInstance().getLoginInfo().getUser().getMobile(),
                 "token", LoginInfoManager.getInstance().getLoginInfo().getToken());
+    }
+
+    /**
+     * 获取用户等级信息（适配 Fragment + ResultCallback）
+     */
+    public void loadUserLevelInfo(RxFragment fragment, ResultCallback callback) {
+        RequestBody requestBody = buildUserLevelRequestBody();
 
         RetrofitClient.getInstance().createService(YasinApi.class)
                 .getUserLevelInfo(requestBody)
@@ -250,10 +257,7 @@
      * 获取用户等级信息（Activity 上下文）
      */
     public void loadUserLevelInfoFromActivity(RxFragmentActivity activity, ResultCallback callback) {
-        RequestBody requestBody = NetUtils.buildRequestBody(
-                "userId", LoginInfoManager.getInstance().getLoginInfo().getUser().getUserId(),
-                "mobile", LoginInfoManager.getInstance().getLoginInfo().getUser().getMobile(),
-                "token", LoginInfoManager.getInstance().getLoginInfo().getToken());
+        RequestBody requestBody = buildUserLevelRequestBody();
 
         // This uses the same getUserLevelInfo call and UserLevelInfoBean result as
         // loadUserLevelInfo, bound here to an activity instead of a fragment.
